Release conversion currently has one mode: both directions always copy the download count along with status and maturity. That is wrong for callers that must not pass the figure on. When a client sends a release back for an update, the count it carries is not its to set, yet it ends up in the RMI object. When we answer callers who should get the full release but not its statistics, the count still goes out. We need a shared, ready-made way to convert a release with everything except the download count, in both directions, while the existing full conversion stays as it is.

The marshaler converts a release in both directions. Each public method builds an empty target and passes it to the matching protected method. That method calls the folder marshaler for the inherited fields and then copies status, maturity and download count. In protectedSoapToRmi the three setters run with no condition, and protectedRmiToSoap does the same in the other direction. The only way to get a converter is the static getInstance, which lazily creates a single ReleaseSoapDOMarshaler through a private no-argument constructor.

This leaves a gap. The download count is different in kind from status and maturity. It is a figure the server keeps, not something a client edits. Still, soapToRmi copies whatever downloaded value arrives in a ReleaseSoapDO straight into the Release. Any update path built on this marshaler therefore hands a client-supplied count to the RMI side. Outgoing, rmiToSoap always fills in the count, so a caller that wants the folder fields plus status and maturity, but not the statistic, has no way to ask for that here. The inline comment says the row marshaler is the variant without the count. That one presumably carries a different, lighter shape, so it is not a substitute when the full folder-based object is wanted.

I want the choice to belong to the marshaler instance, not to each call. Callers obtain a SoapMarshaler and call soapToRmi and rmiToSoap through that interface, so an extra parameter or an overload on those methods would not be reachable through the type they hold. An instance built with a flag keeps the interface untouched. The caller decides once, when it picks the instance. I therefore give the class a private final boolean, mIncludeDownloaded. A new private constructor takes it, and the existing no-argument constructor delegates with this(true), so the instance from getInstance behaves exactly as today. A second lazily created static, smNoDownloadCountInstance, is built with false and handed out by a new static getter, getInstanceWithoutDownloadCount. It follows the same unsynchronised pattern as getInstance, so both accessors stay consistent. Because the constructors are private, nobody outside can make a third configuration, and no subclass outside this class can exist to bypass the flag.

I considered other ways. A subclass overriding the two protected methods is one. It would have to repeat the status and maturity copies or call super and then undo the count, and undoing means knowing the target's default value, which I would rather not depend on. Adding a public setter to toggle the flag is another. But the instances are shared, so flipping one would change behaviour for every other holder. A final field set at construction avoids both problems.

Inside the two protected methods only the downloaded line changes. It moves under an if on mIncludeDownloaded. The folder call, the casts and the status and maturity copies stay where they are and in the same order. A wrong argument type therefore still fails with ClassCastException after the folder fields are copied, exactly as the existing comment in protectedSoapToRmi says. When the flag is false, the target's count is simply never touched. Since the public methods always build a fresh target, the count stays at whatever a newly constructed Release or ReleaseSoapDO holds. That is probably zero, but I don't state a value in the comments. I only say that it is left as the new object has it.

Some comments have to be mended. The class header says the protected methods copy status, maturity and download count, and that a single instance is shared through getInstance. Both statements become false, so the header now describes the two shared instances and which fields each copies. The comment before the copies in protectedRmiToSoap claims the object always keeps all three release fields, and that is now true only of the getInstance instance. I rewrite it to say which instance does what. In protectedSoapToRmi I add a short comment saying that a client-supplied count is ignored when the instance leaves it out. The comment in soapToRmi, that the new Release holds exactly the fields protectedSoapToRmi copies, stays true for both instances, and so does the getInstance javadoc.

Take an example. Suppose a Release has status "active", maturity "stable" and a downloaded value of 42. Today rmiToSoap produces a ReleaseSoapDO with those three values plus the folder fields. With the change, the getInstance instance still produces exactly that. The new instance produces the same folder fields, "active" and "stable", and a downloaded value equal to a fresh ReleaseSoapDO's default rather than 42.

In the other direction, suppose a client sends a ReleaseSoapDO with status "active", maturity "beta" and downloaded set to 1000000. soapToRmi on the getInstance instance yields a Release carrying 1000000, as now. On the new instance the Release gets "active" and "beta" but keeps its constructed default count, so whatever persists it never sees the client's number.

Nothing else in the class has to change. The folder marshaler is still called first in both directions, and its behaviour does not depend on the new flag. What the new instance produces when its output is later merged with stored data depends on the calling service, and that still has to be checked there. This class only guarantees that it never writes the field.

A test should pin down four things. getInstance and getInstanceWithoutDownloadCount each return the same object on repeated calls, and the two objects are different from each other. The getInstance instance still round-trips the download count in both directions. The other instance copies status, maturity and a representative folder field but leaves the downloaded value equal to that of a freshly constructed target. Both instances still throw ClassCastException when handed an object of the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Converts a release both ways between the RMI Release and ReleaseSoapDO. Each public method makes
  * an empty target and passes it to the matching protected method. That method first lets the
- * folder marshaler copy the inherited fields and then copies status, maturity and download count.
- * A single instance is shared through getInstance.
+ * folder marshaler copy the inherited fields and then copies status and maturity, and the download
+ * count unless the instance was made to leave it out. Two instances are shared: getInstance copies
+ * all three release fields, getInstanceWithoutDownloadCount copies status and maturity only and
+ * leaves the download count of the target as the newly created object holds it.
  */
 package com.jalvinex.sf.soap44.webservices.frs;
 
@@ -16,9 +18,25 @@
 {
     private static SoapMarshaler smInstance;
 
+    private static SoapMarshaler smNoDownloadCountInstance;
+
+    /**
+     * Whether the download count is copied in both directions.
+     */
+    private final boolean mIncludeDownloaded;
+
     private ReleaseSoapDOMarshaler()
     {
+        this(true);
+    }
+
+    /**
+     * @param pIncludeDownloaded false to leave the download count out of both conversions
+     */
+    private ReleaseSoapDOMarshaler(boolean pIncludeDownloaded)
+    {
         super();
+        mIncludeDownloaded = pIncludeDownloaded;
     }
 
     /**
@@ -31,6 +49,20 @@
             smInstance = new ReleaseSoapDOMarshaler();
         }
         return smInstance;
+    }
+
+    /**
+     * Creates the instance that skips the download count on the first call and returns that same
+     * object afterwards. Status, maturity and the folder fields are copied as by getInstance; the
+     * download count of the target stays as the newly created object holds it.
+     */
+    public static SoapMarshaler getInstanceWithoutDownloadCount()
+    {
+        if (smNoDownloadCountInstance == null)
+        {
+            smNoDownloadCountInstance = new ReleaseSoapDOMarshaler(false);
+        }
+        return smNoDownloadCountInstance;
     }
 
     /**
@@ -65,7 +97,11 @@
 
         rmiObject.setStatus(soapObject.getStatus());
         rmiObject.setMaturity(soapObject.getMaturity());
-        rmiObject.setDownloaded(soapObject.getDownloaded());
+        // A client-supplied download count is ignored when this instance leaves it out.
+        if (mIncludeDownloaded)
+        {
+            rmiObject.setDownloaded(soapObject.getDownloaded());
+        }
     }
 
     /**
@@ -93,11 +129,15 @@
         ReleaseSoapDO soapObject = (ReleaseSoapDO) pSoapObject;
         Release rmiObject = (Release) pRmiObject;
 
-        // Unlike the row marshaler, this copies the download count too, so the full object keeps
-        // all three release fields.
+        // Unlike the row marshaler, the instance from getInstance copies the download count too,
+        // so the full object keeps all three release fields; the instance from
+        // getInstanceWithoutDownloadCount leaves it at the new object's value.
         soapObject.setStatus(rmiObject.getStatus());
         soapObject.setMaturity(rmiObject.getMaturity());
-        soapObject.setDownloaded(rmiObject.getDownloaded());
+        if (mIncludeDownloaded)
+        {
+            soapObject.setDownloaded(rmiObject.getDownloaded());
+        }
 
     }
 }
